Channel switching from the player can fail silently. When next, previous or a typed channel number maps to no list position, nothing plays and nothing is logged. Debug logs should show which lookup failed and for which value, and which position was opened.

The three navigation entry points work the same way. Each turns a target into an adapter position and calls openChannel only when the lookup does not return -1. openNext asks getNextIndex, openPrevious passes adapter.previousPosition to getPositionByNumber, and openByNumber reads numberToPosition with -1 as the fallback. When the lookup misses, the method just falls through. openByNumber at least returns false, but its caller then has to work out why. The other two give no sign at all. A user who presses channel-up on the last entry, or types a number the current list does not contain, sees nothing happen, and logcat has nothing to explain it.

I want a debug line on each miss that names the method and the value it looked up. On a hit, I want a line with the position handed to openChannel. I am using android.util.Log with one TAG constant in this class. The class already depends on the Android SDK, so this needs nothing new beyond the import. "PlayerChannelsFragment" is under the 23-character tag limit. I am using debug level rather than warn, because a miss is often expected, such as the end of the list or a filtered category. For openPrevious I log adapter.previousPosition itself, since that is the input that failed to map. For openByNumber I log the requested number.

Behaviour must stay the same. I rewrite the single-statement ifs in openNext and openPrevious as an early return on -1 followed by the open. This keeps the exact condition and calls openChannel in exactly the same cases. openByNumber still returns true after opening and false otherwise. The Javadoc on openNext about -1 stays accurate. A test could check that openByNumber still returns false for an unmapped number and never calls openChannel.

Two examples. openByNumber(42) with no entry for 42 returns false silently today. Afterwards it logs "openByNumber: no channel with number 42" and still returns false. openNext on a list where getNextIndex gives 5 opens position 5 today with no trace. Afterwards it logs "openNext: opening position 5" and then opens it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -91,20 +92,30 @@
         return (ChannelListAdapter) adapter;
     }
 
+    private static final String TAG = "PlayerChannelsFragment";
+
     /**
      * Plays the channel after the selected one; -1 from the adapter means there is none.
      */
     public void openNext() {
         final int position = getAdapter().getNextIndex();
-        if (position != -1)
-            openChannel(position);
+        if (position == -1) {
+            Log.d(TAG, "openNext: adapter has no next channel");
+            return;
+        }
+        Log.d(TAG, "openNext: opening position " + position);
+        openChannel(position);
     }
 
     public void openPrevious() {
         final ChannelListAdapter adapter = getAdapter();
         int position = adapter.getPositionByNumber(adapter.previousPosition);
-        if (position != -1)
-            openChannel(position);
+        if (position == -1) {
+            Log.d(TAG, "openPrevious: no position for previousPosition " + adapter.previousPosition);
+            return;
+        }
+        Log.d(TAG, "openPrevious: opening position " + position);
+        openChannel(position);
     }
 
     @Override
@@ -147,10 +158,12 @@
         // -1 is the fallback for a number with no entry.
         int position = adapter.numberToPosition.get(number, -1);
         if (position != -1) {
+            Log.d(TAG, "openByNumber: number " + number + " opens position " + position);
             openChannel(position);
             return true;
         }
 
+        Log.d(TAG, "openByNumber: no channel with number " + number);
         return false;
     }
 }
